When a device's list-valued extra is read as a list of strings, the device info gets the library's own list, unchecked. Non-string entries then break readers later, and library changes alter existing device info. It should hold only the string entries, in order, fixed at read time.

getListStringValue checks only that the extra is a List and then casts it to List<String>. Because of erasure that cast proves nothing about the elements, so the promise made by the return type can be false. The failure surfaces far away, as a ClassCastException at whichever line first reads a bad element as a String. The method also returns the very object held in the device's extras, so the model shares state with the library although it is meant to describe the device as it was when read.

Take an extra holding "a" and the Integer 7. Today the method returns that same two-element list, and assigning get(1) to a String throws. With the new loop it returns a fresh list holding just "a". Take an extra holding "a" and "b" that the library later clears: today the list already handed out becomes empty too, while a copy still reads "a", "b".

Wrapping the cast list as unmodifiable would not help, since it would still show later changes and still carry wrong types. Converting every element with String.valueOf would invent text such as "7" or "null" that nobody supplied as a string. Skipping whatever is not a String fits the type check already made on the extra itself, where a value that is not a List counts as absent. Null entries fail instanceof and are skipped as well, which is a visible difference for anyone who counts elements. The missing device, missing info and non-List cases keep returning Collections.emptyList(), and a list of only strings keeps its contents and order.

The Javadoc describes the unchecked cast, so it has to change along with the behaviour, and ArrayList needs an import. One thing still has to be checked: if the library modifies the list on another thread during the loop, iteration could throw ConcurrentModificationException. Tests should pin down a mixed list, a list with a null, an all-string list in order, a non-List extra, and a source list changed after the model is created.

@@ -15,6 +15,7 @@
 import com.galdarix.uhome.updevice.entity.UpDeviceRealOnlineV2;
 import com.galdarix.uhome.uplus.plugin.updeivceplugin.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -310,9 +311,9 @@
     }
 
     /**
-     * A missing device, missing info or non-List value gives the immutable empty list. The cast is
-     * unchecked, so elements are not verified to be Strings and a wrong element type only fails
-     * when a caller reads it.
+     * A missing device, missing info or non-List value gives the immutable empty list. Otherwise
+     * the result is a new list with only the String elements, in their original order; null and
+     * other element types are skipped. Later changes to the extra value do not reach the result.
      */
     private static List<String> getListStringValue(UpDevice upDevice, String type) {
         List<String> strValue = Collections.emptyList();
@@ -321,7 +322,12 @@
         }
         Object obj = upDevice.getInfo().getExtra(type);
         if (obj instanceof List) {
-            strValue = (List<String>) obj;
+            strValue = new ArrayList<>();
+            for (Object item : (List<?>) obj) {
+                if (item instanceof String) {
+                    strValue.add((String) item);
+                }
+            }
         }
         return strValue;
     }
